Building the diagnostic log for a migration error is all or nothing today. If reading the stored email or profile id, encrypting, hashing, or looking up the app version or device id throws, getLogMessage throws too, and the migration error it was meant to describe is lost. We want the log to be produced anyway, with each detail that could not be collected clearly marked and the kind of failure included in the extra data. A failed email read must not look like "no email stored". Cancellation must still propagate, and the log must stay unchanged when everything succeeds.

getLogMessage gathers its details in a straight sequence: the email, the version name, the encrypted email, the hash, the device id, the profile id and the timestamp. Only after all of them does it build GmpLoggingData and return its string. None of these calls is protected, so the first one that throws ends the function. The caller then receives an exception about storage or encryption, and the migrationError and source it passed in never reach a log string.

That is a poor fit for a function whose job is to describe an error. A migration error probably turns up in the same conditions that make a storage read or an encryption call fail, so the log is most likely to be missing when it is most useful. The values that matter most, migrationError, source and extras, arrive as parameters and need no lookup at all. A failed device id lookup should cost the device id and nothing else.

I considered one try around the whole body that returns a shorter message on failure. It would throw away the details already collected and would need a second message format. Catching per detail keeps the GmpLoggingData layout and limits the loss to the field that failed. A small private helper, collectDetail, runs one read, returns its value, or records the failure under the field's name and returns a fallback. It is inline, so a read that suspends, such as first() on the profile id flow, can still be called inside the lambda.

The email needs more care than the other details. At present a missing email becomes "", which is then encrypted and hashed. If a failed read also became "", the log would say that the user has no stored email, which is a false lead in a diagnosis. So I let the email be null only when the read fails. In that case both redacted fields get the marker "unavailable" and neither derived call runs. Only "email" is recorded as failed, because the other two fields are consequences of it. If the read succeeds, encryption and hashing fail independently of each other, and a failing getRegion() affects only the hash.

Take source "login", extras {step=2} and a getUserEmail() that throws java.io.IOException. The present lines let that exception leave getLogMessage, and there is no string. With the new lines, redactedMembershipId and redactedHashId are both "unavailable", the other details are collected as usual, and extra is {step=2, unavailableDetails={email=java.io.IOException}}. Now take a user with no stored email and no failures. Both versions encrypt and hash "", and the extras map is handed over untouched, because the additional entry exists only when something failed.

Catching Exception in a suspend function has a known trap: CancellationException would be swallowed too, and a cancelled coroutine would carry on building a log. The helper therefore rethrows CancellationException before the general catch. Errors that are not Exceptions, such as OutOfMemoryError, also pass through. I record only the exception's class name, since an exception message can repeat the input of the failed call and the class name is enough to tell a storage failure from an encryption failure.

Two limits remain on purpose. currentTimeInUTC is still read directly, because a text marker may not suit its type, and a clock read is unlikely to fail. The profile id read still waits for the first emission with no time limit, since any limit would be a guessed number. A flow that completes without emitting is covered, however: first() then throws NoSuchElementException, and the profile id is marked unavailable.

The failures travel in extra because GmpLoggingData is defined elsewhere and already accepts a map there. If a caller's extras happen to contain the key unavailableDetails, the recorded failures replace that value, but only when a detail has failed. The helper needs no new dependency, so the generated factory, which passes eight collaborators to the constructor, is unaffected. The comment saying that extras are simply passed through becomes incomplete, so it has to mention the added entry.

Tests should make each collaborator except dateTimeUtil throw in turn and check that a string comes back with the migration error, the marker in the right field and the matching name in unavailableDetails. A failing email read should also verify that encrypt is never called. A missing email should still be encrypted as "". Another test should have the profile id read throw CancellationException and expect it to propagate. The last one should run with no failures and check that extra equals the caller's extras.

@@ -3,7 +3,9 @@
  * details into GmpLoggingData and returning its toString(). The stored email is read once and then
  * passed to encryption and to a region-based hash, so none of the fields handed to GmpLoggingData
  * holds the plain email. getLogMessage suspends, because it reads the email and the profile id
- * from storage, so it must run in a coroutine.
+ * from storage, so it must run in a coroutine. A user, device or build detail that cannot be
+ * collected does not prevent the log: its field is marked as unavailable, and the class name of
+ * the exception is added to the extra map.
  */
 package com.eldalix.app.report
 
@@ -19,6 +21,7 @@
 import com.eldalix.app.util.hashid.HashIdUtil
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -43,6 +46,12 @@
          */
         private const val PROFILE_ID_KEY = "membership_data_profile_id"
         private const val PLATFORM = "Android"
+
+        /** This stands in a field whose value could not be collected. */
+        private const val UNAVAILABLE = "unavailable"
+
+        /** This is the key in the extra map for the failures, present only if there are any. */
+        private const val UNAVAILABLE_DETAILS_KEY = "unavailableDetails"
     }
 
     override suspend fun getLogMessage(
@@ -50,19 +59,34 @@
         source: String,
         extras: Map<String, Any>
     ): String {
-        // When no email is stored, "" is still encrypted and hashed, so the log always gets both
-        // redacted fields.
-        val email = dataStorePrefManager.getUserEmail() ?: ""
-        val versionName = buildConfigProvider.getVersionName()
-        val resultEmail = encryptDecryptUtils.encrypt(email)
-        val logMessage = hashIdUtil.getCostcoHashIdFromUserEmail(email, localeUtil.getRegion())
-        val deviceId = appUtils.getDeviceId()
+        val failures = mutableMapOf<String, String>()
+        // When no email is stored, "" is still encrypted and hashed. A null email means that the
+        // read itself failed, and then both redacted fields are marked as unavailable.
+        val email = collectDetail<String?>("email", failures, null) {
+            dataStorePrefManager.getUserEmail() ?: ""
+        }
+        val versionName = collectDetail("releaseBuildVersion", failures, UNAVAILABLE) {
+            buildConfigProvider.getVersionName()
+        }
+        val resultEmail = if (email == null) UNAVAILABLE else {
+            collectDetail("redactedMembershipId", failures, UNAVAILABLE) {
+                encryptDecryptUtils.encrypt(email)
+            }
+        }
+        val logMessage = if (email == null) UNAVAILABLE else {
+            collectDetail("redactedHashId", failures, UNAVAILABLE) {
+                hashIdUtil.getCostcoHashIdFromUserEmail(email, localeUtil.getRegion())
+            }
+        }
+        val deviceId = collectDetail("deviceId", failures, UNAVAILABLE) { appUtils.getDeviceId() }
         // first() suspends until the flow emits once and then stops collecting, so the call waits
         // for a single stored value.
-        val profileId = datastorePref.getValue(PROFILE_ID_KEY, "").first()
+        val profileId = collectDetail("profileId", failures, UNAVAILABLE) {
+            datastorePref.getValue(PROFILE_ID_KEY, "").first()
+        }
         val timestamp = dateTimeUtil.currentTimeInUTC
         // errorMessage repeats migrationError.errorMessage as its own field, and extras are passed
-        // through as the extra map.
+        // through as the extra map, with the failures added if there are any.
         return GmpLoggingData(
             gmpMigrationError = migrationError,
             errorMessage = migrationError.errorMessage,
@@ -74,7 +98,25 @@
             platform = PLATFORM,
             profileId = profileId,
             timestamp = timestamp,
-            extra = extras
+            extra = if (failures.isEmpty()) extras else extras + (UNAVAILABLE_DETAILS_KEY to failures)
         ).toString()
     }
+
+    /**
+     * Returns the result of [read]. If it throws, the exception's class name is stored in
+     * [failures] under [name] and [fallback] is returned. Cancellation is always rethrown.
+     */
+    private inline fun <T> collectDetail(
+        name: String,
+        failures: MutableMap<String, String>,
+        fallback: T,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures[name] = e.javaClass.name
+        fallback
+    }
 }
